Child-node handling can quietly corrupt the chart tree. Adding a node that already sits under another parent leaves it listed in both parents, even though it points at only one. Adding a node that is already a child lists it twice. Adding a node beneath itself or beneath one of its descendants creates a loop, and any walk up to the root then never ends.

addChild should keep the structure a true tree and reject loops. There should also be a way to reorder children in place, to find a child by identity, and to ask for a node's root, depth and ancestry.

Today addChild(int, ChartNode) does three things: it creates the list on first use, turns a negative position into the current size, and inserts the node. It then calls newChild.setParent(this) and fires the child-added event. It never looks at where newChild came from. The parent link is a single field, so a node can point at only one parent. The children lists, however, are independent, and nothing takes the node out of the list it was in before.

Take P with children [A, B] and an empty Q. After Q.addChild(A), A's parent is Q, Q holds [A], and P still holds [A, B]. Anything that walks P's children now reaches A, and from A going up it arrives at Q rather than P. If P.removeChildAt(0) runs later, it fires its removal event and then sets A's parent to null, which also cuts A away from Q even though Q still lists it. The damage spreads quietly.

The same blindness causes two more faults. If A is already a child of P, P.addChild(A) turns [A, B] into [A, B, A]. A later removeChild(A) finds only the first entry, and every count is off by one. Worse, nothing prevents a loop. If P is A's parent and someone calls A.addChild(P), P's parent becomes A and A's parent stays P. Any code that follows parents until it reaches null then spins forever.

The aim is for addChild to keep the structure a true tree, and I want to fix that inside addChild itself rather than push the duty onto callers. The class already treats addChild as the single place where list membership and the parent link are kept together: it calls setParent on insert, and removeChildAt clears the parent on removal. Extending that rule to cover the previous parent is the natural continuation. An alternative would be to refuse a node that already has a parent and make callers remove it first. That would break every caller that today simply re-adds a node under a new parent, so I take the move semantics instead.

To detach from the previous parent I first need to know it and reach its list. I read the parent through a small static helper that casts to AbstractChartNode and calls getParent. Any other ChartNode implementation is treated as having no parent. The same cast is used to call a private detachChild on the old parent. That helper looks the node up by identity and removes it through removeChildAt, so the old parent still fires its usual child-removed event and the child still clears its parent before this node takes it. Identity matters here. Task2 defines equals on the id alone, so the existing removeChild, which uses indexOf and therefore equals, could remove a different node that merely shares the id. That is why I add a public indexOfChild that compares with ==. I leave removeChild's equals-based behaviour alone so its current callers get what they get today.

Locking needs care. addChild is a synchronized method. If it kept the lock on this node while calling the old parent's synchronized detachChild, two threads moving nodes in opposite directions between the same two parents could each hold one monitor and wait for the other. So I turn addChild into an unsynchronized method. It does its checks and the detach first, then takes this node's lock in a synchronized block for the insert. That changes only the modifier, not the signature, so overrides and callers are unaffected.

For loops, I refuse newChild when it is this node, or when it lies on this node's path to the root. I find that with a helper that starts at a node's parent and walks upward looking for a target. The check throws IllegalArgumentException, the same type addChild already uses for a null child, so callers that catch it need nothing new.

The already-a-child case becomes a move within the list. I add a public moveChild(from, to), where to is the final position after the move. It removes the entry, reinserts it, and fires child-removed at the old index followed by child-added at the new one. Those two events are exactly what a listener mirroring the list needs to replay. No parent event fires, because the parent does not change. When addChild finds the node already present at index current, it reads where against the list as it stands before the move. It therefore passes where - 1 when where > current, and where otherwise. For example, with [A, B, C], P.addChild(A) gives current 0 and where 3, so to is 2 and the result is [B, C, A], with removed(0) and added(2) fired. P.addChild(0, C) gives current 2 and to 0, so the result is [C, A, B]. P.addChild(1, A) gives to 0, which equals from, so moveChild does nothing and fires nothing. That is right, because inserting A just before B leaves the order unchanged.

An out-of-range position is one edge case that needs ordering. With the detach happening first, a call like Q.addChild(5, A) on a two-child Q would remove A from P and only then fail in ArrayList.add. To avoid that, I check where against getChildCount() before anything moves, and throw IndexOutOfBoundsException with the same "Index: …, Size: …" shape that ArrayList uses. The move branch repeats the check inside the lock, because a concurrent removal could shrink the list in between. In the plain insert branch, ArrayList still guards the index as it does today.

With the parent links now trustworthy, the tree questions become cheap. getRoot follows parents up to the top. getDepth counts the steps, so the root has depth 0. isAncestorOf(node) reports whether this node lies somewhere above the given one. All three read parents through the same static helper, so they share the rule that a non-AbstractChartNode parent ends the walk. These walks still assume no loop exists. addChild now prevents loops, but setParent stays public and can still be misused directly. I note that next to setParent rather than changing its contract, since Task2 and its callers probably rely on it being a plain setter.

The order of events in a reparent is worth stating because listeners will see it. Q.addChild(A), with A under P, produces P's child-removed at A's old index, A's parent change from P to null, A's parent change from null to Q, and then Q's child-added. A node with a non-AbstractChartNode parent is not detached, since there is no way to reach that parent's list. It keeps the current behaviour, and the header comment says so along with the new guarantees.

Other behaviour stays as it was. A fresh node appended to an empty list is inserted and announced as before, the null check comes first with the same message, and the negative-position rule is unchanged. The Task2 overloads that take Task2 are separate methods, so they still compile. Any that delegate to the ChartNode versions now gain the detach and cycle protection.

Tests should check the following. Reparenting A from P to Q leaves P as [B] and Q as [A], with the four events in the order above. Re-adding an existing child moves it, for the where values worked through earlier. A.addChild(P), where P is A's parent, throws and leaves both nodes unchanged. A node added to itself throws. Q.addChild(5, A) throws without removing A from P. detachChild removes the identical node even when an equal one with the same id sits earlier in the list. Finally, getRoot, getDepth and isAncestorOf should give the expected answers on a three-level chain.

@@ -4,7 +4,11 @@
  * announced through the changeSupport delegate to listeners registered with addChangeListener, but
  * setId fires nothing. Both lists are created on first insertion, so until then counts read zero
  * and lookups return null. Adding or removing a child also rewrites that child's parent through
- * setParent, so the child fires its own parent event inside the same call.
+ * setParent, so the child fires its own parent event inside the same call. addChild keeps the
+ * structure a tree: a node that already has another parent is first removed from it, a node that
+ * is already a child here is moved instead of listed twice, and this node or any of its ancestors
+ * is refused as a child. Walks towards the root follow getParent only through AbstractChartNode
+ * instances and treat any other ChartNode as a root.
  */
 package com.zenbetro.gantt;
 
@@ -186,24 +190,62 @@
 
 
 
+  /**
+   * Appends newChild as the last child. A node that has another parent is moved here, and a node
+   * that is already a child of this one is moved to the end.
+   */
   public void addChild( ChartNode newChild )  {
     addChild( -1, newChild );
   }// addChild( ChartNode )
 
 
 
-  public synchronized void addChild( int where, ChartNode newChild )   {
+  /**
+   * Inserts newChild at position where, or appends it when where is negative. The tree stays a
+   * tree: newChild is first taken out of any other parent, a child of this node is moved rather
+   * than listed twice, and this node or one of its ancestors is rejected.
+   */
+  public void addChild( int where, ChartNode newChild )   {
     if( newChild == null )
       throw new IllegalArgumentException( "Child task is null." );
 
-    if( children == null ) children = new ArrayList();
-    // Same append rule as addParameter: a negative position becomes the current child count.
-    if( where < 0 ) where = children.size();
-    children.add( where, newChild );
-    // The parent link is set before the child-added event, so listeners already see newChild
-    // pointing at this node.
-    newChild.setParent(this);
-    changeSupport.firePropertyChange( "com.zenbetro.business.charts.chartnode.child.added", new Integer(where), newChild );
+    // Placing this node, or a node above it, underneath this node would close a loop, and every
+    // walk towards the root would then never end.
+    if( newChild == this || isOnPathToRoot( this, newChild ) )
+      throw new IllegalArgumentException( "Child task is this task or one of its ancestors." );
+
+    // A position past the end is refused before the node leaves its old parent, so a bad call
+    // leaves both parents as they were.
+    if( where > getChildCount() )
+      throw new IndexOutOfBoundsException( "Index: " + where + ", Size: " + getChildCount() );
+
+    // A node hanging under another parent leaves that parent first. The old parent is locked on
+    // its own, before this node's lock is taken, so two nodes never wait on each other's monitor.
+    ChartNode oldParent = parentOf( newChild );
+    if( oldParent != null && oldParent != this && oldParent instanceof AbstractChartNode )
+      ((AbstractChartNode) oldParent).detachChild( newChild );
+
+    synchronized( this ){
+      if( children == null ) children = new ArrayList();
+      // Same append rule as addParameter: a negative position becomes the current child count.
+      if( where < 0 ) where = children.size();
+
+      int current = indexOfChild( newChild );
+      if( current >= 0 ){
+        // The node is already a child, so it is moved instead of listed twice. The position counts
+        // against the list as it stands before the move, so it is checked before anything changes.
+        if( where > children.size() )
+          throw new IndexOutOfBoundsException( "Index: " + where + ", Size: " + children.size() );
+        moveChild( current, where > current ? where - 1 : where );
+        return;
+      }
+
+      children.add( where, newChild );
+      // The parent link is set before the child-added event, so listeners already see newChild
+      // pointing at this node.
+      newChild.setParent(this);
+      changeSupport.firePropertyChange( "com.zenbetro.business.charts.chartnode.child.added", new Integer(where), newChild );
+    }
   }// addChild( int where, ChartNode newChild )
 
 
@@ -223,6 +265,32 @@
 
 
 
+  /**
+   * Returns the position of child among this node's children, or -1. Unlike removeChild, which
+   * matches with equals, this compares by identity, so a distinct but equal node is not found.
+   */
+  public synchronized int indexOfChild( ChartNode child ){
+    if( children == null || child == null )
+      return( -1 );
+    for( int i = 0; i < children.size(); i++ ){
+      if( children.get(i) == child )
+        return( i );
+    }
+    return( -1 );
+  }// indexOfChild( ChartNode )
+
+
+
+  /** Takes exactly the given node, not merely an equal one, out of this node's children. */
+  private synchronized boolean detachChild( ChartNode child ){
+    int index = indexOfChild( child );
+    if( index < 0 )
+      return( false );
+    return( removeChildAt(index) != null );
+  }// detachChild( ChartNode )
+
+
+
   public synchronized ChartNode removeChildAt( int index )  {
     if( children == null ) return( null );
 
@@ -238,6 +306,28 @@
     return( removed );
   }// removeChildAt( int index )
 
+
+
+  /**
+   * Moves the child at position from so that it ends up at position to, both counted in the
+   * current list. The parent does not change, so no parent event fires; listeners receive a
+   * child-removed event at from followed by a child-added event at to.
+   */
+  public synchronized void moveChild( int from, int to ){
+    int size = getChildCount();
+    if( from < 0 || from >= size )
+      throw new IndexOutOfBoundsException( "Index: " + from + ", Size: " + size );
+    if( to < 0 || to >= size )
+      throw new IndexOutOfBoundsException( "Index: " + to + ", Size: " + size );
+    if( from == to )
+      return;
+
+    ChartNode moved = (ChartNode) children.remove( from );
+    children.add( to, moved );
+    changeSupport.firePropertyChange( "com.zenbetro.business.charts.chartnode.child.removed", new Integer(from), moved );
+    changeSupport.firePropertyChange( "com.zenbetro.business.charts.chartnode.child.added", new Integer(to), moved );
+  }// moveChild( int from, int to )
+
  //--------------------------------------------------------------------------------------------
   // Get/Set parent task node
 
@@ -248,6 +338,40 @@
 
 
 
+  /** Returns the topmost node reached by following parents, which is this node when it has none. */
+  public ChartNode getRoot(){
+    ChartNode node = this;
+    ChartNode up = parentOf( node );
+    while( up != null ){
+      node = up;
+      up = parentOf( node );
+    }
+    return( node );
+  }// getRoot()
+
+
+
+  /** Returns the number of parents above this node, so a root has depth 0. */
+  public int getDepth(){
+    int depth = 0;
+    for( ChartNode node = parentOf( this ); node != null; node = parentOf( node ) )
+      depth++;
+    return( depth );
+  }// getDepth()
+
+
+
+  /** Returns true if this node lies somewhere above the given node on its path to the root. */
+  public boolean isAncestorOf( ChartNode node ){
+    if( node == null )
+      return( false );
+    return( isOnPathToRoot( node, this ) );
+  }// isAncestorOf( ChartNode )
+
+
+
+  // This only rewrites the link; it neither updates any children list nor checks for loops. The
+  // walks towards the root assume the tree is kept through addChild and removeChildAt.
   public void setParent( ChartNode newTask )  {
     ChartNode old = parent;
     parent = newTask;
@@ -268,4 +392,22 @@
   public void propertyChange( PropertyChangeEvent evt ){
   }// propertyChange
 
+
+  /** Returns the parent of node, or null when it has none or is not an AbstractChartNode. */
+  private static ChartNode parentOf( ChartNode node ){
+    if( node instanceof AbstractChartNode )
+      return( ((AbstractChartNode) node).getParent() );
+    return( null );
+  }// parentOf( ChartNode )
+
+
+  /** Returns true if target is met while walking up from the parent of start. */
+  private static boolean isOnPathToRoot( ChartNode start, ChartNode target ){
+    for( ChartNode node = parentOf( start ); node != null; node = parentOf( node ) ){
+      if( node == target )
+        return( true );
+    }
+    return( false );
+  }// isOnPathToRoot( ChartNode start, ChartNode target )
+
 }// class AbstractChartNode
